After devices are moved out of the group or into another group, and whenever the screen comes back into view, the selection is cleared and every row shows unchecked. Both move buttons, however, stay enabled and keep the clickable background. A tap then does nothing, and the group popup still opens but cannot be used. The buttons should always match the current selection.

At present, the enabled state and background of btnRemoveCurrentGroup and btnRemoveOtherGroup are set in one place only: the adapter's row click listener, after it toggles a uid in mSelectDevices. Three paths clear mSelectDevices and then call updateGroupDevices. Two of them are the move handlers and the third is onResume. None of them touches the buttons. updateGroupDevices resets every isSelected flag, sets the adapter data and sets the count, and it stops there. The list and the uid selection are back in step, but the buttons still show whatever the last row tap left.

Here is an example. The user taps one row, so mSelectDevices holds one uid and both buttons are enabled, assuming more than one group. The user then taps the remove button. The device's groupTitle becomes empty, the list reloads and mSelectDevices is empty, but both buttons still look active. Another tap on the remove button hits the empty-selection guard and returns. The move button still opens the popup, and choosing a group there also returns early, before popupWindow.dismiss(), so the popup stays open. Returning from the add-device screen with rows selected gives the same result. With the change, both buttons go back to disabled with card_bg_group_unclick as soon as the reload happens.

My plan is to move the button logic into a private helper that reads mSelectDevices, and to call it from two places: the row click listener and the end of updateGroupDevices. Every caller of updateGroupDevices clears the selection first, so calling the helper there covers all three reset paths at once. The other options are to repeat the disable code in each move handler and in onResume, or to copy the whole block a fourth time. The helper also simplifies the block. canRemove is true when mSelectDevices is non-null and non-empty. canMove is canRemove and LTUserClient.groupList.size() != 1. This keeps the present rule exactly: only a single-group account disables the move button, and a size of zero still leaves it enabled, as it does today. The helper treats a null mSelectDevices as empty, which matters because onResume calls updateGroupDevices on the first resume, before any row has been tapped.

One side effect is that the first onResume now sets both buttons to disabled explicitly. The remove handler's comment says the row click handler disables this button when nothing is selected, so the layout probably starts them disabled anyway. Still, it is worth checking that nothing relies on them starting enabled. The drawables, the enabled rules and the early-return guards in both handlers stay as they are. A test should select one device, perform each move, and assert that both buttons are disabled and that mSelectDevices is empty. It should also check that with one group and a selection, only the remove button is enabled, and that deselecting the last row disables both.

@@ -144,6 +144,22 @@
 
         groupSettingAdapter.setData(devices);
         mViewBinding.tvGroupDevCount.setText(String.valueOf(devices != null ? devices.size() : 0));
+        // Every caller has just cleared mSelectDevices, so the buttons go back to the empty state.
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables both move buttons only while something is selected. Moving to another group stays
+     * disabled when the account has a single group, since there is no other target.
+     */
+    private void updateMoveButtons(){
+        boolean canRemove = mSelectDevices != null && !mSelectDevices.isEmpty();
+        //只有一个组的时候，把组移动去按钮禁用
+        boolean canMove = canRemove && LTUserClient.groupList.size() != 1;
+        mViewBinding.btnRemoveCurrentGroup.setEnabled(canRemove);
+        mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, canRemove ? R.drawable.card_bg_group : R.drawable.card_bg_group_unclick));
+        mViewBinding.btnRemoveOtherGroup.setEnabled(canMove);
+        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, canMove ? R.drawable.card_bg_group : R.drawable.card_bg_group_unclick));
     }
 
     @Override
@@ -333,23 +349,7 @@
 
                 // With nothing selected, both buttons are disabled and shown with the unclickable
                 // background.
-                if (mSelectDevices.isEmpty()){
-                    mViewBinding.btnRemoveCurrentGroup.setEnabled(false);
-                    mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group_unclick));
-                    mViewBinding.btnRemoveOtherGroup.setEnabled(false);
-                    mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group_unclick));
-                }else {
-                    mViewBinding.btnRemoveCurrentGroup.setEnabled(true);
-                    mViewBinding.btnRemoveCurrentGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group));
-                    if (LTUserClient.groupList.size() == 1){
-                        //只有一个组的时候，把组移动去按钮禁用
-                        mViewBinding.btnRemoveOtherGroup.setEnabled(false);
-                        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group_unclick));
-                    }else {
-                        mViewBinding.btnRemoveOtherGroup.setEnabled(true);
-                        mViewBinding.btnRemoveOtherGroup.setBackground(ContextCompat.getDrawable(GroupSetting.this, R.drawable.card_bg_group));
-                    }
-                }
+                updateMoveButtons();
             }
         });
     }
